The finalize view does not cope with an empty content area or with degenerate sizes. Images are often handed to it before its first layout. At that point the base image is collapsed to nothing and the overlay gets an empty rectangle. Once that happens the view paints solid background over everything, and exporting tries to create a bitmap with a zero side instead of failing cleanly. A very elongated overlay can also round down to zero height or width. The view should wait for a real size before fitting, keep showing the base image meanwhile, and return no bitmap rather than break.

Both fitting routines read getContentWidth and getContentHeight at the moment they are called and trust the result. fitFinalizeImage divides the content size by the item size and takes the larger factor. setOverlayImage divides the content size by the overlay size, takes the smaller factor and stores the outcome in dst. Neither checks that the content area or the image has any extent. Neither is repeated when the view later gets its real size.

Take the common case of an unlaid-out view with content 0 x 0 and a 100 x 50 base image. In fitFinalizeImage, scaleW and scaleH are both 0, so scale is 0 and the matrix shrinks the item to a point at 0, 0. An item whose width casts down to 0 is just as bad: the division gives Infinity, (int) of that is Integer.MAX_VALUE, and the matrix carries an infinite scale. In both situations it is better to keep the current matrix and log a warning.

For the overlay with the same 0 x 0 content and a 1000 x 1000 bitmap, scale is 0 and dst becomes (0, 0, 0, 0). setAllowMovement(true) is still called. onDraw then draws the overlay into nothing and clips with DIFFERENCE against an empty rectangle. That leaves the whole canvas inside the clip, so drawColor(bgColor) wipes out the base image the superclass just drew. getFinalBitmap takes dst.width() and dst.height() as the output size, 0 x 0. A bitmap cannot have a zero side, so this most probably ends in an IllegalArgumentException. Only OutOfMemoryError is caught there, so the exception escapes to the caller instead of producing null. The branch without an overlay has the same weakness, because it sizes its output from the content area directly.

There is a second, quieter case even after layout. An overlay of 4000 x 1 placed into 1080 x 1920 gives scale 0.27 and scaledImageHeight (int) 0.27, which is 0. dst becomes (0, 960, 1080, 960): it has width but no height. That leads to the same full-screen wipe and the same failed export. Clamping each scaled side to at least one pixel gives dst (0, 959, 1080, 960) instead. This is a thin strip, but it is a valid rectangle. The clamp can never push dst past the content, because the content is at least one pixel on each side once the empty case is handled.

I make an empty dst mean "overlay set but not yet placed" rather than inventing a separate flag. When setOverlayImage sees an empty content area, it still stores the bitmap, so isOverlaySet keeps returning true as callers expect after handing one in. It then empties dst, leaves movement off, invalidates and returns. onDraw only composes the overlay when dst is not empty, so the base image stays visible in the meantime. getFinalBitmap returns null for an empty dst, and also for an empty content area in the no-overlay branch. Its doc comment has to say so, since it currently promises null only for the wrong item count or out-of-memory.

Something has to do the deferred work once a size exists. I override onSizeChanged, call the superclass first so its own handling of the new size is probably in place before I read getContentWidth, and then act only when the previous width or height was below one. That means the first real layout. There I call fitFinalizeImage and, if an overlay is pending with an empty dst, setOverlayImage with the stored bitmap. That call recomputes src and dst and turns movement on. Restricting this to the first layout keeps later resizes exactly as they behave today. The superclass's own fitting, driven by autoFitMethod, is probably still what handles those, and I do not want to override it on every size change.

An alternative the code suggests is to fit against the view's own width and height when the content size is zero. That would guess at padding the superclass accounts for and would still be wrong until layout, so waiting is simpler and more honest. I also considered catching IllegalArgumentException next to the OutOfMemoryError handler. That would hide the symptom, leave onDraw painting over the base image and bypass the memory handling's meaning, so an explicit size check before allocating is clearer.

What stays the same: a laid-out view with normal images goes through the unchanged arithmetic. The comment examples still hold, for instance dst (0, 420, 1080, 1500) for a 1000 x 1000 overlay in 1080 x 1920. setOverlayImage(null) still disables movement and refits. reset behaves as before, and the zero-width overlay bitmap is still treated like null. The new logging uses Log.w with the existing TAG, matching the Log.e and Log.d calls already in the class.

A test should pin down the unlaid-out path. Create the view, set a base image and a 100 x 100 overlay without laying it out. isOverlaySet should be true and getFinalBitmap should return null rather than throw. After measuring and laying it out to a real size, getFinalBitmap should return a bitmap the size of the expected dst. Without an overlay, getFinalBitmap on an unlaid-out view with one item should also return null, and after layout it should match the content size. A second case should feed an overlay of 4000 x 1 into a laid-out view and check that the export is one pixel high instead of failing.

@@ -143,6 +143,15 @@
 			int imageWidth = (int) item.getWidth();
 			int imageHeight = (int) item.getHeight();
 
+			// Before the first layout the content area is empty, and an item can round down to
+			// nothing; either would give a zero or infinite scale, so the matrix is left as it is
+			// and onSizeChanged fits the image once the view has a size.
+			if (contentWidth < 1 || contentHeight < 1 || imageWidth < 1 || imageHeight < 1) {
+				Log.w(TAG, "Cannot fit finalize image: content " + contentWidth + " x " + contentHeight
+						+ ", image " + imageWidth + " x " + imageHeight);
+				return;
+			}
+
 			// The larger scale factor makes the image cover the content. Content 1080x1920 with
 			// image 500x600 gives scaleW 2.16 and scaleH 3.2, so scale 3.2, 1600x1920, left -260,
 			// top 0.
@@ -179,6 +188,14 @@
 			int imageWidth = overlayBmp.getWidth();
 			int imageHeight = overlayBmp.getHeight();
 			Log.d(TAG, "cover " + imageWidth + " x " + imageHeight);
+			if (contentWidth < 1 || contentHeight < 1) {
+				// Nothing to fit into before the first layout. dst stays empty so onDraw and
+				// getFinalBitmap leave the overlay out, and onSizeChanged places it later.
+				dst.setEmpty();
+				this.setAllowMovement(false);
+				this.invalidate();
+				return;
+			}
 			// The smaller factor fits the whole overlay inside the content. Content 1080x1920 with
 			// a 1000x1000 overlay gives scaleW 1.08 and scaleH 1.92, so scale 1.08, 1080x1080, and
 			// dst (0, 420, 1080, 1500).
@@ -186,8 +203,10 @@
 			double scaleH = contentHeight / (double) imageHeight;
 			double scale = Math.min(scaleW, scaleH);
 			Log.d(TAG, "scale: w " + scaleW + " h " + scaleH + " min " + scale);
-			int scaledImageWidth = (int) (imageWidth * scale);
-			int scaledImageHeight = (int) (imageHeight * scale);
+			// A very elongated overlay can round one side down to zero; one pixel keeps dst
+			// non-empty.
+			int scaledImageWidth = Math.max(1, (int) (imageWidth * scale));
+			int scaledImageHeight = Math.max(1, (int) (imageHeight * scale));
 			Log.d(TAG, "scaledImage " + scaledImageWidth + " x " + scaledImageHeight);
 			int dstleft = (contentWidth - scaledImageWidth) / 2;
 			int dsttop = (contentHeight - scaledImageHeight) / 2;
@@ -215,7 +234,8 @@
 	}
 
 	/**
-	 * Returns null unless there is exactly one item, and also when allocation runs out of memory.
+	 * Returns null unless there is exactly one item, when the area to export is still empty
+	 * because the view has not been laid out, and also when allocation runs out of memory.
 	 */
 	public Bitmap getFinalBitmap() {
 		ItemDisplay itemDisplay = getItemDisplay();
@@ -226,6 +246,12 @@
 				if (overlayBmp == null) {
 					int finalBmpWidth = getContentWidth();
 					int finalBmpHeight = getContentHeight();
+					if (finalBmpWidth < 1 || finalBmpHeight < 1) {
+						// A bitmap needs both sides to be at least one pixel; before the first
+						// layout there is nothing to export.
+						Log.w(TAG, "Cannot export finalize image: content " + finalBmpWidth + " x " + finalBmpHeight);
+						return null;
+					}
 					finalBmp = BitmapUtils.createBitmap(finalBmpWidth, finalBmpHeight, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(finalBmp);
 					canvas.drawColor(bgColor);
@@ -237,6 +263,11 @@
 					// onDraw.
 					int finalBmpWidth = dst.width();
 					int finalBmpHeight = dst.height();
+					if (finalBmpWidth < 1 || finalBmpHeight < 1) {
+						// The overlay is still waiting for layout, so there is no area to export.
+						Log.w(TAG, "Cannot export finalize image: overlay not placed yet");
+						return null;
+					}
 					finalBmp = BitmapUtils.createBitmap(finalBmpWidth, finalBmpHeight, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(finalBmp);
 					canvas.drawColor(bgColor);
@@ -280,7 +311,9 @@
 
 		super.onDraw(canvas);
 
-		if (overlayBmp != null) {
+		// An overlay still waiting for layout has an empty dst; the DIFFERENCE clip would then
+		// paint bgColor over the whole view, so only the base image is shown until it is placed.
+		if (overlayBmp != null && !dst.isEmpty()) {
 			int save = canvas.save();
 			canvas.concat(matrix);
 			canvas.drawBitmap(overlayBmp, src, dst, highQualityPaint);
@@ -298,4 +331,17 @@
 		this.matrix.set(matrix);
 		matrix.invert(inverse);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Images handed over before the first layout met an empty content area, so the base image
+		// fit and the overlay placement were skipped; both are done now that the size is known.
+		if (oldw < 1 || oldh < 1) {
+			fitFinalizeImage();
+			if (overlayBmp != null && dst.isEmpty()) {
+				setOverlayImage(overlayBmp);
+			}
+		}
+	}
 }
